The local queue of device events can only be drained one row per read. Reading asks for a single row with no defined order, so a sender cannot promise that events reach the server in the order they were logged. After a long offline stretch the queue has to be emptied one query and one delete at a time. Reading also depends on fixed column positions, which makes the table layout hard to extend. I want queued events read back oldest first, in batches of bounded size. I want one sent batch removed in a single all-or-nothing step, and columns read by name. The existing single-row read must keep working for current callers.

The queue today has a single reader. getSystemEventsLog runs "select rowid,* from SystemEvents limit 1" and copies that row into the object's public fields and into one HashMap. It returns a list that holds at most that map. The query has no ORDER BY, so SQLite is free to return any row. In practice a plain table scan usually comes back in rowid order, but nothing here guarantees it. A sender that wants the server to see events in logging order is relying on an accident.

Throughput is the second weakness. Every event costs one query, one network round trip and one delete. The delete is either deleteSystemEventLogInsertedInMSTable by EventDateTime or deleteSystemEventsLogDetailsInsertedInMSTable by a single rowid. systemEventsLogDetails appends a row whenever an event happens, for example from the background task with command code "160". If the device is offline for a while, that pattern turns a backlog into many separate open/query/close cycles.

The third weakness is how the row is read. After the rowid, every column is fetched by a literal index, from cursor.getString(1) up to cursor.getString(22). The comment above the CREATE TABLE statement says the order there decides those indices. Moving or inserting a column shifts every later index without any error. The wrong text would land in the wrong field.

I want the reader to return rows oldest first, and optionally several at once. The cleanest shape is an overload getSystemEventsLog(int maxRows) that does the real work. The existing no-argument getSystemEventsLog() becomes a one-line call to getSystemEventsLog(1). That keeps its return type, its map keys, its null when the database file is missing and its empty list on exceptions. The only difference a current caller sees is that the row returned is now the one with the lowest rowid, rather than whatever SQLite picks. That is what a queue should do anyway.

The ordering itself is "order by rowid asc". SQLite normally gives a new row the rowid one above the current maximum, so ascending rowid is insertion order. The table has no timestamp column I can trust for this. EventDateTime is text, and two events can share it, as the comment on the date-based delete already admits. Ordering by that text would need a format guarantee I cannot check from here. rowid is already the identity the map hands back under the "rowid" key, so ordering by it keeps reading and deleting consistent.

The batch size needs a ceiling. Otherwise a caller passing a large number after a long offline period pulls the whole table into memory and into one request. I add a public constant MAX_SYSTEM_EVENTS_BATCH set to 50 and clamp maxRows with Math.min. A value below 1 returns an empty list before any database work. That check comes after the isDbExists test, so a missing database still gives null as before. A request for 500 rows reads at most 50. A request for 0 reads nothing and returns an empty list.

The object's fields are a side effect of reading, and the loop already overwrites them on each pass. With a batch they end up holding the last row read, which is the newest row of the batch. I say so in the method comment instead of inventing a different rule. Changing which row the fields reflect would be a behaviour change nobody asked for.

For reading by name I add a small private static helper, getColumnText(Cursor, String). It calls cursor.getColumnIndex and returns null when the index is negative or the value is NULL, and the column text otherwise. A NULL column therefore behaves exactly as cursor.getString did before: null, which ReplaceNullsWithEmpty turns into an empty string for the text fields. The maps keep storing the raw value, so a NULL AccountID still shows up as a null map value. The comment on the raw entries stays true. A column missing from an older table also reads as null instead of throwing. rowid stays at index 0 because it is the first item of the select list itself, not a table column, so its position depends only on the query. I keep the existing field_number variable for that read and drop the post-increment, which had no later use.

The numeric columns were read twice before: parsed into the int and float fields, then fetched again raw for the map. I read each one once into a local string and use that for both. The parsing still goes through CommApp.parseStringToInteger and parseStringToFloat, and the map still gets the unparsed text. So for a row with OperatorAccountID "0" and AccountID NULL, the field values stay 0 and whatever parseStringToInteger gives for null. The map entries stay "0" and null.

Deleting a batch is the other half. Calling the single-rowid delete fifty times opens and closes the database fifty times, and can leave half a batch deleted if something fails midway. I add deleteSystemEventsLogBatch, which takes the same list of maps getSystemEventsLog returns. It pulls each "rowid" entry, parses it with Integer.parseInt, and deletes each row with db.delete("SystemEvents", "rowid=?", ...). The rowid is bound as an argument, like the date-based delete already does. All deletes run in one transaction. setTransactionSuccessful is reached only after every delete succeeds, and endTransaction and close sit in a finally block. A failure therefore rolls the whole batch back, and the outer catch turns it into -1.

The return contract follows from the existing delete methods without copying their weaknesses. The count comes from db.delete, so unlike the execSQL-based rowid delete it reports what was actually removed. It returns 0 for a null or empty list, or when no entry has a usable rowid. It returns -1 when the database file is missing or the transaction fails. Null maps and rowids that do not parse are skipped rather than failing the batch. They cannot have come from this class's reader, so deleting the rest is the safer outcome. I keep the method name distinct instead of overloading the rowid delete, so a call with an int can never resolve differently than it does now.

Take a queue holding rowids 3, 4 and 5, with 1 and 2 already sent. Today getSystemEventsLog() returns one map, most likely rowid "3" but not guaranteed. Under the new code, getSystemEventsLog() returns exactly the map for rowid "3". getSystemEventsLog(10) returns three maps with rowids "3", "4" and "5" in that order, and the fields hold row 5's values. Passing those three maps to deleteSystemEventsLogBatch returns 3 and leaves the table empty. Passing the same list a second time returns 0, because db.delete finds nothing. The existing rowid delete would return true in that case.

Around these changes a few comments become false and need mending. The class header describes reading "at most one row", and the CREATE TABLE comment says column order decides reading indices. The old getSystemEventsLog comment says there is no ORDER BY. The comment that cursor and database close only on the normal path stays true for the reader, because I leave that path as it is. getSystemEventsCount, table creation and systemEventsLogDetails are untouched, so table creation at splash time and event logging from the background task behave as before.

A test should pin down several things. Rows come back in insertion order across a batch, and the no-argument read returns the lowest rowid. Requests of 0 and of more than 50 rows return an empty list and 50 rows respectively. A NULL numeric column gives a null map value while the text fields give empty strings. A batch delete removes exactly the listed rows and returns their count. A batch containing a non-numeric rowid still deletes the valid ones, and a missing database gives -1.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite queue of device event records in a table named SystemEvents, whose columns
  * mirror the public fields below. Create_SystemEvents_Table builds the table when the database
  * file exists and the table is missing. systemEventsLogDetails appends one row per call, with
- * location, device, app version and account data. getSystemEventsLog reads back at most one row,
- * with its rowid, into both this object's fields and a string map, and the two delete methods
- * remove rows by EventDateTime or by rowid. Each method builds its own DatabaseHelper from
+ * location, device, app version and account data. getSystemEventsLog reads back queued rows
+ * oldest first by rowid, one row by default or a bounded batch, with their rowids, into both this
+ * object's fields and string maps, and the delete methods remove rows by EventDateTime, by rowid
+ * or by the batch of rowids a read returned. Each method builds its own DatabaseHelper from
  * BaseActivity.getActivityContext, and the table must exist before logging, because inserts are
  * skipped when it is missing.
  */
@@ -72,6 +73,12 @@
     public String SystemEvent;
     public float EventID;
     public String TDDate;
+
+    /**
+     * Upper bound on how many queued rows one call to getSystemEventsLog(int) returns, so a long
+     * offline period cannot pull the whole queue into memory or into one request at once.
+     */
+    public static final int MAX_SYSTEM_EVENTS_BATCH = 50;
 
 
 
@@ -89,9 +96,8 @@
             // IF NOT EXISTS keeps a second creation attempt harmless if another caller created the
             // table between the check and this statement.
             SystemEvents.append("CREATE TABLE IF NOT EXISTS SystemEvents(");
-            // Column order matters because getSystemEventsLog reads by position: rowid is index 0,
-            // TDDate is 1 and so on through EventID at 22. Adding or moving a column here shifts
-            // every later index there.
+            // getSystemEventsLog looks columns up by name, so a column can be added or moved here
+            // without shifting what it reads; a table created without a column reads it as null.
             SystemEvents.append("TDDate varchar, ");
             SystemEvents.append("SystemEvent varchar, ");
             SystemEvents.append("EventStatus varchar, ");
@@ -200,6 +206,61 @@
     }
 
     /**
+     * Deletes exactly the rows a getSystemEventsLog call returned, using the rowid entry of each
+     * map, inside one transaction so a failure removes none of them. Null maps and entries without
+     * a rowid that parses as a number are skipped. Returns the number of rows removed, 0 for a null
+     * or empty list or when no entry has a usable rowid, and -1 when the database file is missing
+     * or the delete fails.
+     */
+    public static int deleteSystemEventsLogBatch(ArrayList<HashMap<String, String>> sentEvents) {
+        if(sentEvents == null || sentEvents.isEmpty())
+            return 0;
+        try
+        {
+            if(BaseActivity.isDbExists()==false)
+                return -1;
+            ArrayList<String> rowIds = new ArrayList<String>();
+            for(HashMap<String, String> event : sentEvents) {
+                if(event == null)
+                    continue;
+                String rowId = event.get("rowid");
+                if(rowId == null)
+                    continue;
+                try {
+                    rowIds.add("" + Integer.parseInt(rowId.trim()));
+                }
+                catch(NumberFormatException nfe) {
+                    // Not a rowid this class produced; leave it out rather than fail the batch.
+                }
+            }
+            if(rowIds.isEmpty())
+                return 0;
+            DatabaseHelper mDatabaseHelper = new DatabaseHelper(BaseActivity.getActivityContext);
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                // Each rowid is bound through whereArgs, and db.delete reports the rows it removed,
+                // so the total reflects what was actually deleted.
+                for(String rowId : rowIds)
+                    deleted += db.delete("SystemEvents", "rowid=?", new String[] { rowId });
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+            CommApp.RxCommLog("SystemEvents Batch Deleted Count in Local " + deleted);
+            return deleted;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the other methods, this one has no isDbExists check and no try block, so database
      * errors reach the caller.
      */
@@ -305,16 +366,28 @@
     }
 
     /**
-     * Returns a list with at most one map because of LIMIT 1, and the query has no ORDER BY to fix
-     * which row comes back. It gives null when the database file is missing or the cursor is null,
-     * and an empty list on any exception. As a side effect, it overwrites this object's fields
-     * with the row read.
+     * Returns the oldest queued row, the one with the lowest rowid, as a list with at most one map.
+     * Same as getSystemEventsLog(1).
      */
     public ArrayList<HashMap<String, String>> getSystemEventsLog(){
+        return getSystemEventsLog(1);
+    }
+
+    /**
+     * Returns up to maxRows queued rows, oldest first by rowid, one map per row. maxRows above
+     * MAX_SYSTEM_EVENTS_BATCH is cut down to that bound, and a value below 1 gives an empty list.
+     * It gives null when the database file is missing or the cursor is null, and an empty list on
+     * any exception. As a side effect, it overwrites this object's fields with each row in turn,
+     * so they hold the newest row of the batch when it returns.
+     */
+    public ArrayList<HashMap<String, String>> getSystemEventsLog(int maxRows){
         try
         {
             if(BaseActivity.isDbExists()==false)
                 return null;
+            if(maxRows < 1)
+                return new ArrayList<HashMap<String, String>>();
+            int batchSize = Math.min(maxRows, MAX_SYSTEM_EVENTS_BATCH);
             ArrayList<HashMap<String, String>> datagridDetails = new ArrayList<HashMap<String, String>>();
 
             StringBuilder SystemEvents=new StringBuilder();
@@ -325,7 +398,10 @@
 
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             SystemEvents=new StringBuilder();
-            SystemEvents.append("select rowid,* from SystemEvents limit 1 ");
+            // SQLite normally gives each new row the next rowid above the current maximum, so
+            // ordering by it hands rows back in the order they were logged, and a sender that
+            // deletes what it sent always moves on to the next oldest rows.
+            SystemEvents.append("select rowid,* from SystemEvents order by rowid asc limit " + batchSize);
 
             Cursor cursor = db.rawQuery(SystemEvents.toString(), null);
             if(cursor == null)
@@ -340,33 +416,40 @@
                     parameters = new HashMap<String, String>();
 
 
-                    // The post-increment is used only for index 0; every later column is read by a
-                    // literal index tied to the CREATE TABLE order.
-                    row_id = cursor.getInt(field_number++);
-                    TDDate = CommApp.ReplaceNullsWithEmpty(cursor.getString(1));
-                    SystemEvent = CommApp.ReplaceNullsWithEmpty(cursor.getString(2));
-                    EventStatus = CommApp.ReplaceNullsWithEmpty(cursor.getString(3));
-                    EventDateTime = CommApp.ReplaceNullsWithEmpty(cursor.getString(4));
-                    EventDesc = CommApp.ReplaceNullsWithEmpty(cursor.getString(5));
-                    ErrorCode = CommApp.ReplaceNullsWithEmpty(cursor.getString(6));
-                    DeviceType = CommApp.ReplaceNullsWithEmpty(cursor.getString(7));
-                    DeviceID = CommApp.ReplaceNullsWithEmpty(cursor.getString(8));
-                    CommandCode = CommApp.ReplaceNullsWithEmpty(cursor.getString(9));
-                    UpdateType = CommApp.ReplaceNullsWithEmpty(cursor.getString(10));
-                    UpdateCode = CommApp.ReplaceNullsWithEmpty(cursor.getString(11));
-                    // Numeric columns are parsed into the int and float fields, while the map
-                    // below stores the raw cursor text for the same columns.
-                    OperatorAccountID = CommApp.parseStringToInteger(cursor.getString(12));
-                    ItemTransactionID = CommApp.parseStringToInteger(cursor.getString(13));
-                    ItemTransactionDetailID = CommApp.parseStringToInteger(cursor.getString(14));
-                    MessagingServiceID = CommApp.parseStringToInteger(cursor.getString(15));
-                    SessionID = CommApp.parseStringToInteger(cursor.getString(16));
-                    NotificationType = CommApp.ReplaceNullsWithEmpty(cursor.getString(17));
-                    Lat = CommApp.ReplaceNullsWithEmpty(cursor.getString(18));
-                    Lon = CommApp.ReplaceNullsWithEmpty(cursor.getString(19));
-                    AppVersion = CommApp.ReplaceNullsWithEmpty(cursor.getString(20));
-                    AccountID = CommApp.parseStringToInteger(cursor.getString(21));
-                    EventID = CommApp.parseStringToFloat(cursor.getString(22));
+                    // rowid is the first item of the select list itself, so index 0 stays fixed
+                    // whatever the table layout. Every table column is looked up by name.
+                    row_id = cursor.getInt(field_number);
+                    TDDate = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "TDDate"));
+                    SystemEvent = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "SystemEvent"));
+                    EventStatus = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "EventStatus"));
+                    EventDateTime = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "EventDateTime"));
+                    EventDesc = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "EventDesc"));
+                    ErrorCode = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "ErrorCode"));
+                    DeviceType = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "DeviceType"));
+                    DeviceID = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "DeviceID"));
+                    CommandCode = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "CommandCode"));
+                    UpdateType = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "UpdateType"));
+                    UpdateCode = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "UpdateCode"));
+                    // Numeric columns are read once as raw text, parsed into the int and float
+                    // fields, and stored unparsed in the map below.
+                    String rawOperatorAccountID = getColumnText(cursor, "OperatorAccountID");
+                    String rawItemTransactionID = getColumnText(cursor, "ItemTransactionID");
+                    String rawItemTransactionDetailID = getColumnText(cursor, "ItemTransactionDetailID");
+                    String rawMessagingServiceID = getColumnText(cursor, "MessagingServiceID");
+                    String rawSessionID = getColumnText(cursor, "SessionID");
+                    String rawAccountID = getColumnText(cursor, "AccountID");
+                    String rawEventID = getColumnText(cursor, "EventID");
+                    OperatorAccountID = CommApp.parseStringToInteger(rawOperatorAccountID);
+                    ItemTransactionID = CommApp.parseStringToInteger(rawItemTransactionID);
+                    ItemTransactionDetailID = CommApp.parseStringToInteger(rawItemTransactionDetailID);
+                    MessagingServiceID = CommApp.parseStringToInteger(rawMessagingServiceID);
+                    SessionID = CommApp.parseStringToInteger(rawSessionID);
+                    NotificationType = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "NotificationType"));
+                    Lat = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "Lat"));
+                    Lon = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "Lon"));
+                    AppVersion = CommApp.ReplaceNullsWithEmpty(getColumnText(cursor, "AppVersion"));
+                    AccountID = CommApp.parseStringToInteger(rawAccountID);
+                    EventID = CommApp.parseStringToFloat(rawEventID);
 
                     // The rowid entry lets a caller delete exactly this row through
                     // deleteSystemEventsLogDetailsInsertedInMSTable after sending it.
@@ -384,17 +467,17 @@
                     parameters.put("UpdateCode", UpdateCode);
                     // Raw text is stored, so a NULL column gives a null map value here rather than
                     // a parsed number.
-                    parameters.put("OperatorAccountID", cursor.getString(12));
-                    parameters.put("ItemTransactionID", cursor.getString(13));
-                    parameters.put("ItemTransactionDetailID", cursor.getString(14));
-                    parameters.put("MessagingServiceID", cursor.getString(15));
-                    parameters.put("SessionID", cursor.getString(16));
+                    parameters.put("OperatorAccountID", rawOperatorAccountID);
+                    parameters.put("ItemTransactionID", rawItemTransactionID);
+                    parameters.put("ItemTransactionDetailID", rawItemTransactionDetailID);
+                    parameters.put("MessagingServiceID", rawMessagingServiceID);
+                    parameters.put("SessionID", rawSessionID);
                     parameters.put("NotificationType", NotificationType);
                     parameters.put("Lat", Lat);
                     parameters.put("Lon", Lon);
                     parameters.put("AppVersion", AppVersion);
-                    parameters.put("AccountID", cursor.getString(21));
-                    parameters.put("EventID", cursor.getString(22));
+                    parameters.put("AccountID", rawAccountID);
+                    parameters.put("EventID", rawEventID);
                     datagridDetails.add(parameters);
 
 
@@ -412,4 +495,16 @@
         }
     }
 
+    /**
+     * Reads a column of the current cursor row by name. A column missing from the table reads as
+     * null, just like a NULL value, so rows from a table created without that column still load.
+     */
+    private static String getColumnText(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if(columnIndex < 0 || cursor.isNull(columnIndex))
+            return null;
+        return cursor.getString(columnIndex);
+    }
+
 }
